The home page can load its bag gifts, UI settings and tips, but only one at a time, and nothing tells the page when they have all come back. A pull-to-refresh has no moment to stop its spinner. Failed bag gifts send no message, and failed tips look like having no tips. We want one refresh that loads all three and tells the view once when every one has ended, naming those that failed. If another refresh starts meanwhile, only the newest reports its end. Loading each part alone must behave as today.

The presenter has three loads that feed the page: loadBagGifts, loadSettings and loadTips. Each starts its own request, and what the view hears is specific to that request. No code connects them, so a page that wants to refresh everything has to call all three and work out for itself when the last one is over.

The view cannot work that out reliably. The onError in loadBagGifts only calls super.onError(e), so a failed bag request sends no message from this class. A page that counts replies before hiding its spinner waits forever in that case. That alone rules out leaving the counting to the fragment.

Tips have a milder form of the same gap. The else branch for an empty answer and the onError branch both send MSG_TIPS_EMPTY with a null payload. The view can tell that the tips request ended, but not whether there are no tips or the request broke. Settings are the only part with a distinct error code, MSG_UI_SETTING_ERROR.

One option is to add an error code for bag gifts and another for tips, and let the view count. That changes what a standalone load sends, and each fragment using this presenter would need its own counter. The presenter already sees every outcome, so the counting belongs here, with a single extra message at the end.

I therefore add refreshPage, which creates a small RefreshRound object and hands it to the three loads. The round keeps two lists of MSG_ codes: the parts still pending and the parts that failed. When the pending list becomes empty, the view receives MSG_REFRESH_FINISHED with the failed list as its payload. I prefer codes to a bare count because the view can then say which section is stale, and the codes it needs already exist.

The public no-argument methods stay and pass null to private versions that take the round. finishPart returns at once for a null round, so a standalone load sends exactly the messages it sends now. NewUserFragment calls loadSettings this way, along with requestLink, and it never asks for a refresh, so the new code never reaches it.

As an example, take a refresh where settings and tips succeed and the bag request fails. If the view makes the three calls today, it gets MSG_UI_SETTING and MSG_TIPS, then silence. With the round, the same two messages arrive, and once the last of the three requests ends the view also gets MSG_REFRESH_FINISHED carrying a list that holds only 4, the value of MSG_BAG_GIFTS.

A second example is a tips request that fails while the other two succeed. Today the view receives MSG_TIPS_EMPTY and would show the page as having no tips. It still receives that message, but the closing one carries a list holding 7, the value of MSG_TIPS. If the server really returns an empty list, MSG_TIPS_EMPTY is followed by a finish with an empty failed list, because an empty answer counts as a success.

Order matters within each callback. The finish call comes after the part's own message, so the view has been sent the last result or error before it is told that everything is over. For settings I also place it after UiSettingUtil has stored the new value, so a view that reads the singleton on the finish message finds the fresh settings. In the error branches, super.onError(e) still runs first, as now.

Overlapping refreshes need a rule. If the user pulls twice, the first round may end while the second is still loading, and reporting it would stop the spinner too early. The presenter therefore remembers the latest round in mRefreshRound, and finishPart only reports a round that is still the current one. The superseded requests are not cancelled and still deliver their data under their usual codes; only their end is silent.

All three codes go into the pending list when the round is constructed, before any request starts. If a request fails immediately during subscribe, the round cannot look finished while the others have yet to begin. Taking the code out by value also means that a part which somehow ends twice is counted once, since the second removal finds nothing and finishPart returns.

When mLangService is null, refreshPage returns without doing anything, just as the loads do. No finish message comes in that case, so a fragment must not start its spinner before injection has run; I state this in the method comment. Sending a made-up failure there would break the convention that these methods stay quiet until the service exists. The user profile is left out of the round on purpose, since the page waits on gifts, settings and tips; a caller that wants the profile too can ask for it separately.

Two assumptions remain. The callbacks probably all arrive on the main thread, as they feed the view, so the round has no locking. It also still has to be checked that each endpoint always ends in either onNext or onError. A request that completes with neither would leave its round open. When the fragment is destroyed and the binding ends the stream, that silence is what we want, because there is no page left to notify.

Tests should use a fake service whose three responses can be released in any order. They should pin down that one finish message arrives only after the last response, that it lists exactly the failed codes, and that empty tips are not among them. A second refresh started before the first ends must yield a single finish message, belonging to the second. Finally, calling each load alone must never produce MSG_REFRESH_FINISHED, and a failed standalone bag load must still send nothing.

@@ -37,7 +37,7 @@
 public class HomePresenter extends BasePresenter {
     /**
      * Codes placed in MVPMessage.what. Only MSG_BAG_GIFTS, MSG_UI_SETTING, MSG_UI_SETTING_ERROR,
-     * MSG_TIPS and MSG_TIPS_EMPTY are sent from this class.
+     * MSG_TIPS, MSG_TIPS_EMPTY and MSG_REFRESH_FINISHED are sent from this class.
      */
     public static final int MSG_EARNINGS = 1;
     public static final int MSG_RECHARGE_REQUIRED = -1;
@@ -48,8 +48,19 @@
     public static final int MSG_UI_SETTING_ERROR = 6;
     public static final int MSG_TIPS = 7;
     public static final int MSG_TIPS_EMPTY = 8;
+    /**
+     * Sent once when every request of a refreshPage call has ended. The payload is a List<Integer>
+     * with the code of each part that failed: MSG_BAG_GIFTS, MSG_UI_SETTING or MSG_TIPS. It is
+     * empty when all parts succeeded.
+     */
+    public static final int MSG_REFRESH_FINISHED = 9;
 
     private IView mIView;
+    /**
+     * The latest unfinished page refresh, or null when none is running. Only this round may send
+     * MSG_REFRESH_FINISHED.
+     */
+    private RefreshRound mRefreshRound;
     /**
      * Snapshot of the cached user taken in the constructor; loadUserInfo updates UserUtil but not
      * this field.
@@ -89,6 +100,55 @@
     }
 
     /**
+     * Tracks the requests started by one refreshPage call. Parts are identified by the MSG_ code
+     * of their successful result.
+     */
+    private static class RefreshRound {
+        final List<Integer> pending = new ArrayList<>();
+        final List<Integer> failed = new ArrayList<>();
+
+        RefreshRound() {
+            // All parts are pending before the first request starts, so a request that ends
+            // immediately cannot finish the round early.
+            pending.add(MSG_BAG_GIFTS);
+            pending.add(MSG_UI_SETTING);
+            pending.add(MSG_TIPS);
+        }
+    }
+
+    /**
+     * Loads bag gifts, UI settings and tips together. Each part sends its usual messages, and
+     * MSG_REFRESH_FINISHED follows when all of them have ended. A newer call supersedes a running
+     * one, whose results still arrive but whose end is not reported. Nothing is sent while
+     * mLangService is null.
+     */
+    public void refreshPage(){
+        if (mLangService == null) return;
+        RefreshRound round = new RefreshRound();
+        mRefreshRound = round;
+        loadBagGifts(round);
+        loadSettings(round);
+        loadTips(round);
+    }
+
+    /**
+     * Marks one part of a page refresh as ended and reports the round when it was the last one.
+     * round is null for a part that was loaded on its own.
+     */
+    private void finishPart(RefreshRound round, int part, boolean succeeded){
+        if (round == null) return;
+        // Integer.valueOf selects removal by value; a part that already ended is not counted again.
+        if (!round.pending.remove(Integer.valueOf(part))) return;
+        if (!succeeded) {
+            round.failed.add(part);
+        }
+        if (round.pending.isEmpty() && round == mRefreshRound) {
+            mRefreshRound = null;
+            handleMessage(round.failed, MSG_REFRESH_FINISHED);
+        }
+    }
+
+    /**
      * 发起打招呼
      * @param targetId
      * @param text
@@ -110,25 +170,35 @@
      * 请求背包礼物
      */
     public void loadBagGifts(){
+        loadBagGifts(null);
+    }
+
+    private void loadBagGifts(final RefreshRound round){
         if (mLangService == null) return;
         mLangService.myBag()
                 .compose(mProvider.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new HttpSubscriber<List<BagGiftInfo>>() {
                     @Override
                     public void onNext(List<BagGiftInfo> giftInfos) {
-                        // The list goes to the view under MSG_BAG_GIFTS. On error only the base
-                        // HttpSubscriber handling runs, so the view gets no message.
+                        // The list goes to the view under MSG_BAG_GIFTS. An error has no message
+                        // of its own; the view only learns of it from the end of a page refresh.
                         handleMessage(giftInfos, MSG_BAG_GIFTS);
+                        finishPart(round, MSG_BAG_GIFTS, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishPart(round, MSG_BAG_GIFTS, false);
                     }
                 });
     }
 
     public void loadSettings(){
+        loadSettings(null);
+    }
+
+    private void loadSettings(final RefreshRound round){
         if (mLangService == null) return;
         mLangService.uiSetting()
                 .compose(mProvider.bindUntilEvent(FragmentEvent.DESTROY))
@@ -146,6 +216,7 @@
                         // UiSettingUtil singleton.
                         handleMessage(info, MSG_UI_SETTING);
                         UiSettingUtil.getInstance().setUiSettingInfo(info);
+                        finishPart(round, MSG_UI_SETTING, true);
                     }
 
                     @Override
@@ -154,6 +225,7 @@
                         // A failure sends MSG_UI_SETTING_ERROR with a null payload and leaves the
                         // stored UiSettingUtil value untouched.
                         handleMessage(null, MSG_UI_SETTING_ERROR);
+                        finishPart(round, MSG_UI_SETTING, false);
                     }
                 });
     }
@@ -197,6 +269,10 @@
      * 请求提示信息
      */
     public void loadTips(){
+        loadTips(null);
+    }
+
+    private void loadTips(final RefreshRound round){
         if (mLangService == null) return;
         mLangService.postAppMyTips()
                 .compose(mProvider.bindUntilEvent(FragmentEvent.DESTROY))
@@ -221,11 +297,14 @@
                         }else {
                             handleMessage(null, MSG_TIPS_EMPTY);
                         }
+                        // An empty answer is still a successful load for a page refresh.
+                        finishPart(round, MSG_TIPS, true);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         handleMessage(null, MSG_TIPS_EMPTY);
+                        finishPart(round, MSG_TIPS, false);
                     }
                 });
     }
